The managed stars list breaks when the cached result contains a star room whose user record is missing: that room is still counted, and the screen crashes when its row is drawn. A cached result lacking its room or user list should simply give an empty list. Refreshing from an empty cache also wipes the room and user lists of the result loaded earlier, an object that belongs to the cache. Wanted: only rooms with a user record are listed, in the cached order, the shown rows change only on refresh, and cached data is left untouched.

The adapter's job is to join two lists that arrive in one ManageStarResult: the star rooms and the star users. At present that join happens late. getCount reports the size of the room list alone, and getView takes a room by position and only then searches the users for one whose id equals the room id. Nothing ensures that the search succeeds, so the count promises rows that the join may be unable to deliver.

When no user matches, the local variable user keeps its initial null and goes straight into bindHolder, which first calls user.getPicUrl() to load the avatar. That is a NullPointerException while a row is being drawn, so one incomplete room takes down the whole screen rather than costing one line. The same null would also be copied into starUser for the listeners to capture, though the drawing fails before that line is reached.

Suppose the cached rooms have ids 7, 9 and 12, and the users have ids 7 and 12. Today getCount returns 3. Position 0 pairs with user 7 and draws, then position 1 takes room 9, scans both users without a match, and passes null to bindHolder, which throws. With the join done up front, getCount returns 2, position 0 is room 7 and position 1 is room 12, each with its own user, and room 9 never reaches a row.

There is a second fault in update, and it comes from the same design. The adapter has no list of its own, and the way it goes back to showing nothing is to empty the lists inside the result it holds. That result came from UserCache, so clear() acts on an object the adapter does not own. Any other code still holding that result would find its rooms and users gone, probably with no clue as to why.

As an example, say the first update adopts a result with two rooms and two users, and a later update gets null from the cache. The present lines call clear() on both lists of the earlier result, leaving it with zero rooms and zero users. Under the new lines the adapter's own list becomes empty, so getCount still drops to 0, while the earlier result keeps its two rooms and two users.

A smaller inconsistency sits beside these. getCount treats a null room list as zero, yet update calls isEmpty() on that list without asking, so a result with no room list throws before getCount ever gets the chance to be lenient. A null user list gets past update but fails in the scan inside getView. Both mean that no room can be paired, so both should lead to the same empty list.

The fix I prefer is to move the join into update and keep its outcome: a list of small objects, each holding one room and its user. getCount returns the size of that list and getView reads from it by position, so the two can no longer disagree. It also removes the reason for clearing anything in the cached result, because replacing the adapter's own list is enough to show nothing.

The narrower choice is to test for null in getView or bindHolder and draw a blank row. I decide against it. The name, avatar and level all come from the user, so such a row would have nothing to identify the star, and the tap and long press would each need their own answer for a missing user. Skipping the room inside getView is no option either, since the method has to return a view for every position that getCount has announced.

Taking the unmatched rooms out of the cached room list would also bring the count into line, but it would repeat the mistake of altering cached data. Building a separate list avoids that, and the cost is modest: one object per row, and the user scan runs once for each room at update instead of each time a row is drawn.

The matching rule itself should stay exactly as it is. The current loop does not stop at the first hit, so if two users share an id the later one is used. I keep the full scan and the same == comparison between getId() and getRoomId(). Switching to a map keyed by id would be neater on paper, but it would depend on the exact numeric type of those ids, which I would have to check first, and these lists are probably short.

One difference in timing deserves attention. Today getCount reads the live list inside the held result, so if other code changes that list in place, the count moves at once. With its own rows the adapter changes only when update runs. That suits a list view better, since its content should not shift between redraws, and the activity that uses this adapter already calls update on it. Whether anything relies on the immediate effect is still worth a check.

For callers the outward shape stays put. The constructor still takes a context and loads the cache at once, so the first getCount reflects it, and update keeps its signature. It still does not redraw anything, and the comment saying that callers must do so remains true. With a complete result, where every room has a user, the count, the order and the pairs are the same as today.

Several comments describe the old arrangement and would become false: the file header says that getCount and getView pair the rooms, the field comment says that update empties the lists of the held result, and the one in update explains the clearing. They have to change along with the code, and the new ones should state that rooms without a user are left out on purpose, so that a shorter list is not taken for a slip.

A test should put a result with rooms 7, 9 and 12 and users 7 and 12 into the cache, then expect a count of 2 and two rows that draw, in that order. It should also cover two users with the same id, where the later one is used, and a result with either list null, where the count is 0. Finally, it should load a full result, empty the cache, call update, and confirm that the count is 0 while the first result still has all its rooms and users.

@@ -1,8 +1,9 @@
 /*
  * Lists the stars the user manages, using the ManageStarResult held in UserCache rather than data
- * from a caller. The constructor and update load that cache. getCount and getView read the star
- * rooms and pair each room with its user record by id. bindHolder fills the row. A tap enters the
- * room, and a long press adds or removes the star as a favorite, or asks for login.
+ * from a caller. The constructor and update load that cache and pair each star room with its user
+ * record by id, keeping only the rooms that have one. getCount and getView read those pairs, and
+ * the cached result itself is never changed here. bindHolder fills the row. A tap enters the room,
+ * and a long press adds or removes the star as a favorite, or asks for login.
  */
 package com.welnotix.android.adapter;
 
@@ -12,6 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnotix.android.R;
 import com.welnotix.android.cloudapi.config.RoomType;
@@ -36,10 +40,10 @@
 public class MyManageStarsAdapter extends BaseAdapter implements Updatable {
 	private Context context;
 	/**
-	 * Holds the last cached result that had rooms; update empties its lists rather than setting it
-	 * to null.
-	 */
-	private ManageStarResult manageResult;
+	 * The rows to show, one for each star room that has a user record, in the order of the cached
+	 * rooms. update replaces this list and leaves the lists of the cached result alone.
+	 */
+	private List<StarRow> starRows = new ArrayList<StarRow>();
 
 	public MyManageStarsAdapter(Context context) {
 		this.context = context;
@@ -49,24 +53,51 @@
 	
 	@Override
 	public void update() {
-		// A result is adopted only when it has at least one star room. A null or empty cache
-		// clears both lists of the held result in place, so getCount drops to 0. If nothing was
-		// held yet, manageResult stays null. Callers must redraw the list themselves.
-		ManageStarResult result = UserCache.INSTANCE.getManageStarData();
-		if(result != null && !result.getData().getStarRooms().isEmpty()) {
-			manageResult = result;
-		} else {
-			if(manageResult!= null) {
-				manageResult.getData().getStarRooms().clear();
-				manageResult.getData().getStarUsers().clear();
-			}
-		}
+		// The rows are rebuilt from whatever the cache holds now. A null or empty cache gives no
+		// rows, so getCount drops to 0. Callers must redraw the list themselves.
+		starRows = buildRows(UserCache.INSTANCE.getManageStarData());
+	}
+
+	/**
+	 * Pairs each star room with its user, in room order. A room without a user record is left out
+	 * on purpose, since its row would have no name, avatar or level to show. The result belongs to
+	 * the cache and is only read.
+	 */
+	private List<StarRow> buildRows(ManageStarResult result) {
+		List<StarRow> rows = new ArrayList<StarRow>();
+		// Without both lists no room can be paired.
+		if(result == null || result.getData().getStarRooms() == null
+				|| result.getData().getStarUsers() == null) {
+			return rows;
+		}
+
+		for (RoomStarResult.Room room : result.getData().getStarRooms()) {
+			RoomStarResult.User user = findUser(result, room);
+			if(user != null) {
+				rows.add(new StarRow(room, user));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Scans every user for one whose id equals the room id. With several matches the last one
+	 * wins, and with none the answer is null.
+	 */
+	private RoomStarResult.User findUser(ManageStarResult result, RoomStarResult.Room room) {
+		RoomStarResult.User user = null;
+		for (RoomStarResult.User starUser : result.getData().getStarUsers()) {
+			if(starUser.getId() == room.getRoomId()) {
+				user = starUser;
+			}
+		}
+		return user;
 	}
 
 	@Override
 	public int getCount() {
-		// Zero when nothing is held or the room list is null.
-		return (manageResult != null && manageResult.getData().getStarRooms() != null) ? manageResult.getData().getStarRooms().size() : 0;
+		// Counts only the rooms that were paired with a user, so every position can be drawn.
+		return starRows.size();
 	}
 
 	@Override
@@ -92,22 +123,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rooms are taken by position, while users are found by matching ids.
-		final RoomStarResult.Room room = manageResult.getData().getStarRooms().get(position);
-		RoomStarResult.User user = null;
-
-		// Every user is scanned for one whose id equals the room id. With several matches the last
-		// one wins, and with none, user stays null.
-		for (RoomStarResult.User starUser : manageResult.getData().getStarUsers()) {
-			if(starUser.getId() == room.getRoomId()) {
-				user = starUser;
-			}
-		}
-		
-		bindHolder(holder, room, user);
-
-		// This final copy lets the anonymous listeners capture the matched user.
-		final RoomStarResult.User starUser = user;
+		// The room and its user were paired in update, so neither is missing here. Both are final
+		// so that the anonymous listeners can capture them.
+		final StarRow row = starRows.get(position);
+		final RoomStarResult.Room room = row.room;
+		final RoomStarResult.User starUser = row.user;
+
+		bindHolder(holder, room, starUser);
+
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -174,4 +197,18 @@
 		int level = (int) LevelUtils.getUserLevelInfo(user.getFinance()).getLevel();
 		LevelSpanUtils.setUserLevelSpan(context, holder.levelView, level, DisplayUtils.dp2px(14), 10);
 	}
+
+	/**
+	 * One row of the list: a star room and the user record that has the same id. Rows are made only
+	 * for rooms whose user was found.
+	 */
+	private static class StarRow {
+		private final RoomStarResult.Room room;
+		private final RoomStarResult.User user;
+
+		StarRow(RoomStarResult.Room room, RoomStarResult.User user) {
+			this.room = room;
+			this.user = user;
+		}
+	}
 }
